The end of writeToParcel in UploadPaymentDataServ repeats the same write statement for each of the eight strings after massRowsNo, so the order that matters is buried in boilerplate. Make that closing sequence readable as one ordered list, with the parcel contents unchanged.

After massRowsNo goes out through writeInt, writeToParcel finishes with eight consecutive dest.writeString statements, from fileName to periodicDays. They differ only in the field they pass. What matters here is the order, because a parcel carries no names and the Parcel constructor has to read the values back in step. This is also where the stream grows, since the comment asks for new fields to be appended after periodicDays, so I want this stretch to read as a plain sequence of fields.

I pass the eight fields, in their present order, to a small private method that loops over them and calls writeString on each. Parcel has its own writeStringArray, but it stores a length ahead of the elements, and a reader that expects a bare string at that position would go out of step. The reading side stays as it is: a loop there would need an intermediate array and index-based assignments to separate fields, which is harder to follow than named ones. I limit this to the run after the int because that is where additions land.

Take fileName "a.txt", fileId null, linkedAcc "X" and periodicDays "5". Today the stream after the int starts with "a.txt", then a null string, and ends with "X" and "5". With the loop, the same writeString calls happen with the same arguments in the same order, so the result is identical. A null field is simply a null element of the argument array, and writeString accepts it just as it does now. The only extra cost is one short-lived eight-element array per call.

The comment about periodicDays closing the stream still holds, so it moves above the list. A test should fill these eight fields with distinct values, leave one null, set massRowsNo to something like 7, and check that a round trip through CREATOR returns each value in its own field. Distinct values matter, because a swapped pair of strings would otherwise go unnoticed.

@@ -735,6 +735,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix, so the Parcel constructor can read them back one by one. Values may be null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Writes the fields as an ordered stream with no names, and the Parcel constructor reads them
      * back in this exact order. The three dates, budjInfo and chargePickupWrp are left out. flags
      * is passed on only to the nested rateNegotiation write.
@@ -789,16 +799,10 @@
         // The only int in the stream. An unset massRowsNo is written as 0 and comes back as 0, the
         // same as an explicit zero.
         dest.writeInt(massRowsNo);
-        dest.writeString(fileName);
-        dest.writeString(fileId);
-        dest.writeString(categoryPurpose);
-        dest.writeString(purposeValue);
-        dest.writeString(isCountryInEu);
-        dest.writeString(viaLinkedAcc);
-        dest.writeString(linkedAcc);
         // periodicDays closes the stream; any new field should be appended after it, here and in
         // the Parcel constructor alike.
-        dest.writeString(periodicDays);
+        writeStrings(dest, fileName, fileId, categoryPurpose, purposeValue, isCountryInEu,
+                viaLinkedAcc, linkedAcc, periodicDays);
     }
 
     /**
